Each dimension knows its import form, but there is no way to go back from an import form name to its dimension. Code that handles an import needs this lookup. It should be case-insensitive like the other lookups and should give no result for empty or unknown names.

The enum already has two reverse lookups. `getDimsionByNumber` resolves a number and falls back to CUSTOM. `getDimsionByMD` matches the member entity name ignoring case and returns null when nothing matches. The first field of every constant, `importMatedata`, has a getter but no lookup. So code that starts from an import form such as "fpm_periodimport" has to loop over `values()` on its own to find the dimension. That logic belongs next to the existing lookups.

I model the new method on `getDimsionByMD`: a case-insensitive `equalsIgnoreCase` match in declaration order, returning null when nothing matches. I do not copy the CUSTOM fallback of `getDimsionByNumber`. CUSTOM's import form is empty, so handing it back for an unknown form name would send the caller to an import page that does not exist. Each import form name belongs to exactly one constant, so declaration order does not matter here, unlike the shared "cff_member" in `getDimsionByMD`.

The empty string is the one edge case that needs care. Without a guard, "" would equal CUSTOM's empty import form and return CUSTOM, which is exactly the misleading result I want to avoid. So I check `EmptyUtil.isEmpty` first, the same helper `getDimsionByNumber` already uses, and return null. The guard also makes a null argument return null instead of throwing. I extend the comment on CUSTOM to say it is never returned by the import form lookup, because code reading that comment is warned about CUSTOM's empty fields. Nothing existing changes: `getDimsionByNumber` and `getDimsionByMD` keep their behaviour, so the current lookup expectations still hold.

With the new method, "fpm_periodimport" gives PERIOD and "FPM_ORGIMPORT" gives ORG. "" and null give null instead of CUSTOM, and "fpm_regionimport" gives null. A test should check a case-insensitive hit, the empty and null inputs, an unknown name, and that no non-empty input ever yields CUSTOM.

@@ -49,7 +49,8 @@
             "id,number,name,description,modifier.name as modifier,modifytime,parent,isleaf,enable"),
     /**
      * CUSTOM has an empty import form, showlist and select string. Since it is the fallback of
-     * getDimsionByNumber, code receiving it must not assume these are filled.
+     * getDimsionByNumber, code receiving it must not assume these are filled. The import form
+     * lookup getDimsionByImportMatedata never returns it, as an empty form name matches nothing.
      */
     CUSTOM("","Custom", "cff_member", new MultiLangEnumBridge("自定义", "DimsionEnums_7", "tmc-cff-common"),
             new String[]{},""),
@@ -129,6 +130,22 @@
     public static CffDimensionEnum getDimsionByMD(String metadata) {
         for (CffDimensionEnum de : values()) {
             if (metadata.equalsIgnoreCase(de.getMetadata())) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an import form name to its dimension, ignoring case. Empty input (per
+     * EmptyUtil.isEmpty) and unknown names return null, so CUSTOM is never returned.
+     */
+    public static CffDimensionEnum getDimsionByImportMatedata(String importMatedata) {
+        if (EmptyUtil.isEmpty(importMatedata)) {
+            return null;
+        }
+        for (CffDimensionEnum de : values()) {
+            if (importMatedata.equalsIgnoreCase(de.getImportMatedata())) {
                 return de;
             }
         }
